The xDepth and yDepth uniforms are uploaded on every frame, but nothing outside the class can change them. The constructor sets both to zero, so the native 3D program always receives a depth of 0 and the parallax feature it exposes can't be used. Callers need a way to set, nudge, read and reset the depth from the UI thread while the GL thread keeps drawing. The two axes must stay consistent with each other. Callers also need an optional bound on how far the depth can be pushed, so that repeated adjustments can't run away.

Today the class keeps two private floats, xDepth and yDepth. The constructor assigns 0.0f to each, and no other code in the class writes to them. drawFrame looks up the "xDepth" and "yDepth" uniforms in whichever program is active. When a location is not -1 it uploads the stored value with glUniform1f. The wiring from field to shader is therefore complete, but the field side is frozen. A program that declares these uniforms, most likely the native S3D program used when drawFrame gets false, always sees zero. That is a real gap in the class's own job. It owns the per-frame uniform state for the 3D draw, it already accepts view size, viewport and texture from callers, and depth is the one piece of that state nobody can reach.

The obvious fix is a setter, but the threading matters. createPrograms and drawFrame run on the GL thread. Depth is the kind of value a user changes from a slider or buttons, which means the UI thread. Two plain floats written one after the other can be read half-updated. drawFrame could upload a new xDepth with an old yDepth for one frame. That would not crash, but the two axes are one setting and should move together. I want a small private lock object. Every write to the pair happens under it, and drawFrame copies both values into locals under the same lock before it uploads anything. The critical section in drawFrame is two float reads, so holding the lock there costs almost nothing. The GL calls stay outside it.

I considered marking the fields volatile instead. That makes each read see a recent write, but it does not make the pair atomic, and tearing is exactly the problem. I also considered keeping one volatile float array and replacing it on every set. That works, but it allocates on each adjustment, and a depth change followed by a limit change would be harder to express. A plain lock keeps the existing field names and types and reads most directly.

The public surface should be small and belong to depth. setDepth(x, y) sets both axes. adjustDepth(dx, dy) moves them relative to the current value, which is what step buttons want, and it does the read-modify-write under the lock so two quick taps can't lose an update. resetDepth returns both to zero, the value the constructor starts with. getXDepth and getYDepth let a UI show the current values.

setDepthLimit and getDepthLimit set and read an optional symmetric bound on the absolute value of each axis. The bound is the one piece I weighed longest. I do not know what units the shader gives these uniforms, so I must not invent a range. The default limit is therefore Float.POSITIVE_INFINITY, which means no clamping at all. With that default, setDepth stores exactly what it is given. Clamping only starts once a caller chooses a limit, so the class imposes no number of its own.

The clamp itself is Math.max(-depthLimit, Math.min(depthLimit, value)). With an infinite limit this returns the value unchanged. With a limit of 0 it pins both axes at zero. Setting a new limit re-clamps the current pair under the lock, so lowering the limit takes effect on the next frame and does not wait for the next setDepth. A negative or NaN limit makes no sense as a bound, so setDepthLimit rejects it with IllegalArgumentException.

Non-finite input needs a decision. A NaN depth would pass through the clamp, because comparisons with NaN fail and Math.min propagates it. It would then reach the shader as NaN and most likely corrupt the frame. An infinite depth under an infinite limit would be stored as is. I reject both in setDepth and adjustDepth with IllegalArgumentException and a message that names the argument. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the class targets Android and isFinite needs a newer API level. Rejecting is better than silently ignoring here, because a caller passing NaN has a bug upstream it should see.

adjustDepth has one more case. Two finite floats can overflow to infinity when added. With a finite limit the clamp brings the result back. With no limit, the stored value would become infinite. So after adding and clamping, adjustDepth checks that both results are finite. If not, it throws and leaves the old pair untouched. It computes both new values into locals first and only then assigns them, so a failure changes nothing.

Two examples show the difference. Under the present code, any sequence of UI actions leaves xDepth at 0.0f and yDepth at 0.0f, and drawFrame uploads 0.0 to both uniforms on every frame. Under the new code, setDepthLimit(0.05f) followed by setDepth(0.1f, -0.02f) stores xDepth 0.05f and yDepth -0.02f, and the next drawFrame uploads those. A later adjustDepth(-0.03f, 0.0f) gives roughly 0.02f and -0.02f. resetDepth then returns the pair to 0.0f and 0.0f, the same state as a freshly built object.

The other changes follow from this. The class header currently says setTexture, setViewport and setViewSize supply the state drawFrame reads. That becomes incomplete, so I extend it to mention the depth calls and that they may come from any thread. The field block gains the lock and the limit field, with a comment on what the lock guards. In drawFrame, the two upload lines switch from the fields to the locals copied under the lock. Nothing else in drawFrame changes: the lookups, the -1 checks, the order of uploads and the draw calls all stay. The constructor still writes the two fields directly. No other thread can hold a reference yet, so it needs no lock, and I say so in a comment there so the unguarded writes don't look like an oversight.

The field initializers for the lock and the limit run before the constructor body, whatever their textual position below the constructor, so depthLock is never null when any method runs. Existing callers construct the object, call createPrograms, setViewSize, setTexture, setViewport and drawFrame with a boolean. None of those signatures change, and since depth still starts at zero, their rendering is identical until they opt in.

The side-by-side path deserves a note in the setDepth documentation. The FBO programs probably do not declare xDepth or yDepth. If so, the -1 check skips the upload and depth has no visible effect there. I say that only programs declaring the uniforms see the value, rather than claiming anything about those shaders.

A test should pin down several things. A new instance reports 0 for both axes and an infinite limit. setDepth with finite values and no limit stores them exactly. A limit clamps both positive and negative values symmetrically, and lowering the limit re-clamps the stored pair. adjustDepth accumulates and clamps. NaN or infinite arguments throw and leave the previous values intact, as does an adjustment that overflows without a limit. A negative or NaN limit throws. Since drawFrame needs a GL context, the upload itself is better checked on a device. A test there would set a depth, draw, and read the uniform back with glGetUniformfv on the native program.

@@ -2,7 +2,9 @@
  * Draws one texture into the GL viewport, either as a side-by-side left/right pair or through a
  * shader program built in native code. The constructor fills only client-side vertex and
  * texture-coordinate buffers. createPrograms must then run on the GL thread, and setTexture,
- * setViewport and setViewSize supply the state that drawFrame reads. Each drawFrame picks one of
+ * setViewport and setViewSize supply the state that drawFrame reads. setDepth, adjustDepth and
+ * resetDepth move the xDepth/yDepth uniforms and may be called from any thread, with an optional
+ * bound set by setDepthLimit. Each drawFrame picks one of
  * three programs and uploads its uniforms from this object and from the shared S3DLib settings. It
  * then binds the texture to unit 0 and draws a four-vertex triangle fan.
  */
@@ -124,6 +126,7 @@
 
         rightTexBuffer = ByteBuffer.allocateDirect(TEXCOORD_RIGHT.length*Float.SIZE/Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         rightTexBuffer.put(TEXCOORD_RIGHT).position(0);
+        // No other thread can reach this object yet, so the initial depth needs no lock.
         xDepth = 0.0f;
         yDepth = 0.0f;
     }
@@ -182,8 +185,12 @@
     private int xDepthLoc;
     private int yDepthLoc;
     private int orientationLoc;
+    // Guarded by depthLock so a caller on another thread never changes one axis while drawFrame
+    // is reading the pair. depthLimit bounds |xDepth| and |yDepth|; infinity means no bound.
+    private final Object depthLock = new Object();
     private float xDepth;
     private float yDepth;
+    private float depthLimit = Float.POSITIVE_INFINITY;
     private int plusModeLoc;
     private int testModeLoc;
     
@@ -245,11 +252,20 @@
         viewHeightLoc = GLES20.glGetUniformLocation(program,"viewHeight");
         if(viewHeightLoc!=-1) GLES20.glUniform1f(viewHeightLoc, viewHeight);
 
+        // Both axes are copied under the lock so the uploaded pair comes from one setDepth,
+        // adjustDepth or resetDepth call rather than a mix of two.
+        float frameXDepth;
+        float frameYDepth;
+        synchronized (depthLock) {
+            frameXDepth = xDepth;
+            frameYDepth = yDepth;
+        }
+
         xDepthLoc = GLES20.glGetUniformLocation(program,"xDepth");
-        if(xDepthLoc!=-1) GLES20.glUniform1f(xDepthLoc, xDepth);
+        if(xDepthLoc!=-1) GLES20.glUniform1f(xDepthLoc, frameXDepth);
 
         yDepthLoc = GLES20.glGetUniformLocation(program,"yDepth");
-        if(yDepthLoc!=-1) GLES20.glUniform1f(yDepthLoc, yDepth);
+        if(yDepthLoc!=-1) GLES20.glUniform1f(yDepthLoc, frameYDepth);
         
         // The lookup string is "oriention" and has to match the shader's uniform name exactly.
         orientationLoc = GLES20.glGetUniformLocation(program,"oriention");
@@ -308,6 +324,98 @@
         this.viewHeight = height;
         s3dLib.setViewWindow(width,height);
     }
+
+    /**
+     * Sets the values uploaded as the xDepth and yDepth uniforms from the next drawFrame on. Each
+     * value is clamped to the range set by setDepthLimit. Only programs that declare these
+     * uniforms receive them. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setDepth(float x, float y) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        synchronized (depthLock) {
+            xDepth = clampDepth(x);
+            yDepth = clampDepth(y);
+        }
+    }
+
+    /**
+     * Moves the current depth by dx and dy, with the same clamping as setDepth. The read and the
+     * write happen under one lock, so adjustments from several threads are not lost.
+     *
+     * @throws IllegalArgumentException if either delta is NaN or infinite, or if the result would
+     *         no longer be finite; the current depth is then left unchanged
+     */
+    public void adjustDepth(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        synchronized (depthLock) {
+            float newX = clampDepth(xDepth + dx);
+            float newY = clampDepth(yDepth + dy);
+            checkFinite(newX, "xDepth");
+            checkFinite(newY, "yDepth");
+            xDepth = newX;
+            yDepth = newY;
+        }
+    }
+
+    /**
+     * Returns both axes to 0, the depth a new instance starts with.
+     */
+    public void resetDepth() {
+        synchronized (depthLock) {
+            xDepth = 0.0f;
+            yDepth = 0.0f;
+        }
+    }
+
+    public float getXDepth() {
+        synchronized (depthLock) {
+            return xDepth;
+        }
+    }
+
+    public float getYDepth() {
+        synchronized (depthLock) {
+            return yDepth;
+        }
+    }
+
+    /**
+     * Bounds each depth axis to -limit..limit. The default, Float.POSITIVE_INFINITY, applies no
+     * bound. The current depth is clamped to the new limit at once.
+     *
+     * @throws IllegalArgumentException if limit is NaN or negative
+     */
+    public void setDepthLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException("limit must be zero or positive: " + limit);
+        }
+        synchronized (depthLock) {
+            depthLimit = limit;
+            xDepth = clampDepth(xDepth);
+            yDepth = clampDepth(yDepth);
+        }
+    }
+
+    public float getDepthLimit() {
+        synchronized (depthLock) {
+            return depthLimit;
+        }
+    }
+
+    // Caller holds depthLock. An infinite limit returns value unchanged.
+    private float clampDepth(float value) {
+        return Math.max(-depthLimit, Math.min(depthLimit, value));
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
     
     static {
         // Loads the library behind nativeCreateProgram before any instance can call it.
